While an order is waiting for seller preparation, nobody can tell from the order card how far along it is. The stage only says that sorting waits until every seller has marked their items ready. A seller who has already confirmed is told to wait for "the other sellers" without learning how many are left. The order record already holds each seller's preparation status, so the card should show a short count such as "1 of 2 sellers ready" under the stage title. That count should appear for every role viewing a placed order, and no other stage should change.

For the placed status, forOrder looks up a single entry in sellerTotals: the one belonging to the viewing seller, through sellerStatus. It uses that entry only to choose the title, the role-specific detail and whether this seller still has to act. The rest of the array is never read. So the company, shopping, sorting and delivery views all get the same sentence: "Each seller prepares only its own items. Sorting waits until every seller has marked their items ready." A seller who is already ready is told to keep items ready "while the other sellers finish". The data needed to say how many have finished is sitting in the same object.

I want a short progress line that belongs to the step itself rather than being folded into the detail. Detail texts are written per role and are already long. Adding a count inside them would mean editing three or four sentences and would change strings that readers may already rely on. A separate field on Step keeps every existing text intact. It also lets renderInto place the count in its own slot under the title. An empty value means "no progress line", the same way an empty actionTab already means "nothing pending".

Step is built through a private constructor that ends in a varargs checks parameter. Every other stage calls it, so I do not want to touch those calls. I add a second private constructor that takes the progress string right after detail. The existing constructor delegates to it with "". Putting progress after actionByThisApp is not an option: a call like new Step(t, o, d, tab, false, "check") would then be ambiguous between a progress value and a first check. In the chosen position the two overloads cannot collide. One has String, String, String, String, boolean before the varargs, and the other has five strings before the boolean. A call supplies a boolean in exactly one of those positions.

The counting lives in a new private helper next to sellerStatus and follows the same reading rules. It takes optJSONArray of "sellerTotals", treats a missing array as "no progress", and skips entries that are not objects, just as sellerStatus does. sellerStatus returns the status of the first entry whose sellerId matches. To stay consistent, the count keys entries by sellerId and lets the first entry for each id win. A duplicated seller therefore neither inflates the total nor disagrees with what that seller's own view shows. Entries with an empty sellerId are skipped. sellerStatus can never match them, since it returns null for a blank id before looping, so they cannot be attributed to any store. Only an exact "ready" status counts as ready, which matches the ready flag in forOrder. Tracking the seen ids needs a Set, so java.util.HashSet and java.util.Set become imports.

If no attributable entries remain, the helper returns "" and the card looks exactly as it does now. Otherwise it returns the ready count, " of ", and the seller count, followed by "seller ready" for exactly one seller and "sellers ready" otherwise. I considered a number pair on Step instead of a string. However, the only consumer is renderInto, the other Step fields are display strings, and a string keeps "no progress" expressible as empty without a sentinel number.

In the placed case I compute the progress once, right after the ready flag, and pass it to both steps the case can return. One is the normal preparation step. The other is the "Check your store's assignment" step for a seller whose own entry is missing. That seller is told to refresh and check their assignment, and seeing how many other stores are already ready is useful context there too. Its actionTab stays "Orders" and actionByThisApp stays false. The comment above the main return gains a sentence saying every role sees the same count, because the count does not depend on role or sellerId.

renderInto currently writes the heading, a gap of 6, the title, a gap of 6 and the detail. I insert the progress between the title and the following gap, and only when it is non-empty. It gets a gap of 4 and then a 13-point bold line in Ui.PLUM. That colour is already used for the checklist heading, so it reads as guidance rather than as the green "your next step" emphasis. For every step other than placed, progress is "", the condition fails, and the rendered sequence is identical to today. checklist does not change.

Here is an example. Take a placed order whose sellerTotals holds {sellerId "sel-rosa", status "ready"} and {sellerId "sel-b", status "preparing"}. Viewed as seller "sel-rosa", the step today has title "Your items are ready", actionByThisApp false, and nothing about the other store. With the new lines, the title and flag are unchanged and progress is "1 of 2 sellers ready". The card shows that line under the title. Viewed as "company" with sellerId null, the title stays "Seller preparation", actionByThisApp stays false, and the same "1 of 2 sellers ready" appears.

Now suppose the array instead holds two entries for "sel-b", the first "ready" and the second "preparing", plus a non-object element. The count sees one seller, the non-object entry is skipped, and only the first "sel-b" entry is used, giving "1 of 1 seller ready". A placed order with no sellerTotals at all gives progress "". If the viewer is a seller, they still get the assignment step exactly as today, with no extra line.

Callers keep working as they are. MallActivity renders forOrder results for "shopping" and "company" through renderInto and checklist and never builds a Step itself. The existing tests check title and actionByThisApp, and both are untouched. The new field is public and final like its siblings, so Step stays immutable. The only visible difference is the extra line on placed orders.

The file header describes what renderInto writes, so I extend it to mention the progress line for the placed stage. Otherwise that summary would no longer cover everything the renderer can show. The javadoc on the new field states that it is empty when a stage has none, mirroring the note on actionTab.

A test should pin down several cases: the mixed two-seller case giving "1 of 2 sellers ready" for both a seller and a company view, and the singular form for a lone seller. It should also check that duplicate sellerId entries and non-object entries do not change the total, that a missing sellerTotals gives "", and that a non-placed status such as "ready" or "delivered" always has an empty progress.

@@ -4,7 +4,8 @@
  * switch on status, and delivered orders are split further by codStatus and payoutStatus. owned
  * marks a Step as actionable when the viewer's role equals the stage's acting role. renderInto and
  * checklist write a Step into a LinearLayout as a heading block and numbered checks; nothing is
- * kept between calls.
+ * kept between calls. For the placed stage a Step also carries a count of sellers already ready,
+ * which renderInto shows under the title.
  */
 package com.tortavan.store;
 
@@ -12,7 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,10 @@
      * Body text shown under the title by renderInto; for some stages it differs by role.
      */
     public final String detail;
+    /**
+     * Short progress line such as "1 of 2 sellers ready"; empty when the stage has none.
+     */
+    public final String progress;
     /** Tab that can perform the action; empty when no action is pending. */
     public final String actionTab;
     /** True when the current role owns this step. */
@@ -44,9 +51,15 @@
 
     private Step(String title, String owner, String detail, String actionTab,
                  boolean actionByThisApp, String... checks) {
+      this(title, owner, detail, "", actionTab, actionByThisApp, checks);
+    }
+
+    private Step(String title, String owner, String detail, String progress, String actionTab,
+                 boolean actionByThisApp, String... checks) {
       this.title = title;
       this.owner = owner;
       this.detail = detail;
+      this.progress = progress;
       this.actionTab = actionTab;
       this.actionByThisApp = actionByThisApp;
       // Arrays.asList wraps the varargs array, and the unmodifiable view stops callers from
@@ -66,23 +79,25 @@
         // Null when sellerId is blank, sellerTotals is missing, or no entry matches this seller.
         String seller = sellerStatus(source, sellerId);
         boolean ready = "ready".equals(seller);
+        // "" when sellerTotals has no attributable entries, in which case no progress line shows.
+        String progress = sellerProgress(source);
         // A seller whose own entry cannot be found gets a step with no action instead of a prompt
         // to confirm.
         if ("seller".equals(role) && seller == null) {
           return new Step("Check your store's assignment", "Seller",
               "This record does not include your store's preparation status. Refresh the order and check your assigned items before confirming preparation.",
-              "Orders", false);
+              progress, "Orders", false);
         }
         // For sellers, actionByThisApp is true only while their own entry is not "ready", so a
         // store that has already confirmed is not asked again. Other roles see the general
-        // explanation and never act at this stage.
+        // explanation and never act at this stage. Every role sees the same progress count.
         return new Step(ready && "seller".equals(role) ? "Your items are ready" : "Seller preparation",
             "Seller",
             "seller".equals(role)
                 ? (ready ? "Your store has already confirmed preparation. Keep its items ready while the other sellers finish; do not confirm the same preparation again."
                   : "Check your store's items and quantities, then confirm preparation when they are ready for the sorting handover.")
                 : "Each seller prepares only its own items. Sorting waits until every seller has marked their items ready.",
-            "Orders", "seller".equals(role) && !ready,
+            progress, "Orders", "seller".equals(role) && !ready,
             "Match your store's items and quantities.",
             "Check condition before confirming preparation.");
       }
@@ -187,6 +202,27 @@
     return null;
   }
 
+  /**
+   * Summarises sellerTotals as "N of M sellers ready". Like sellerStatus it skips entries that are
+   * not objects and uses the first entry for each sellerId; entries without a sellerId cannot be
+   * attributed to a store and are skipped. Returns "" when no seller entry remains.
+   */
+  private static String sellerProgress(JSONObject order) {
+    JSONArray totals = order.optJSONArray("sellerTotals");
+    if (totals == null) return "";
+    Set<String> seen = new HashSet<>();
+    int ready = 0;
+    for (int index = 0; index < totals.length(); index++) {
+      JSONObject total = totals.optJSONObject(index);
+      if (total == null) continue;
+      String id = total.optString("sellerId");
+      if (id.isEmpty() || !seen.add(id)) continue;
+      if ("ready".equals(total.optString("status"))) ready++;
+    }
+    if (seen.isEmpty()) return "";
+    return ready + " of " + seen.size() + (seen.size() == 1 ? " seller ready" : " sellers ready");
+  }
+
   public static void renderInto(LinearLayout layout, Step step) {
     Ui.gap(layout, 10);
     // An empty actionTab means nothing is pending. Otherwise the heading is "Your next step" when
@@ -200,6 +236,11 @@
         step.actionByThisApp ? Ui.GREEN : Ui.MUTED, true);
     Ui.gap(layout, 6);
     Ui.text(layout, step.title, 17, Ui.INK, true);
+    // Only stages that carry a progress count get this line; all others render as before.
+    if (!step.progress.isEmpty()) {
+      Ui.gap(layout, 4);
+      Ui.text(layout, step.progress, 13, Ui.PLUM, true);
+    }
     Ui.gap(layout, 6);
     Ui.text(layout, step.detail, 14, Ui.MUTED, false);
   }
